Every description helper in the column-type enum repeats the same `MultiLangEnumBridge` construction with the two trailing empty-string arguments. If those arguments ever have to change, nine places must be kept in step. Build descriptions in one place, with every column's text and behaviour unchanged.

Each enum constant gets its description from a private static helper such as getBudget or getBalance. Every one of these helpers has the identical body shape: `new MultiLangEnumBridge(text, "", "")`. Only the first argument differs. The comment above the helpers already says this: each passes only the first argument, with empty strings for the other two. So the knowledge of how a description bridge is built is copied nine times. Changing the second or third argument would mean touching every helper and hoping none is missed.

I want one private static factory that takes the description text and builds the bridge with those same two trailing empty strings. Each named helper then delegates to it. I am keeping the named helpers rather than inlining the factory call into the constant declarations. The constants read cleanly with the helpers, and keeping them keeps this refactor small and local to the construction logic. A bigger alternative is to have the enum constructor accept a String and build the bridge itself. That would change the constructor's signature and every constant line for little extra gain, so I am not doing it.

The factory is static because it runs while the constants are initialised. That is the same situation as the existing helpers, which are already static and already called from the constant list, so this works. The arguments passed to MultiLangEnumBridge stay exactly the same, so nothing a caller sees changes. getDesc still calls loadKDString on the stored bridge. getNumber, setNumber and getColByNumber are untouched. The comment above the helpers has to be reworded, because the helpers no longer pass the empty strings themselves. The new factory's own comment should carry that fact instead.

Take BUDGET as an example. Today getDesc() resolves a bridge built as ("预算数", "", ""). After the change, getBudget returns newBridge("预算数"), which builds the very same ("预算数", "", "") bridge, so getDesc() resolves identically. The same holds for AMOUNT_RANGE with "累计数". A test could check that every constant's getDesc() returns the same text as before.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Builds a description bridge from its text alone, with empty strings for the other two arguments.
+     */
+    private static MultiLangEnumBridge newBridge(String text) {
+        return new MultiLangEnumBridge(text, "", "");
+    }
+
+    /**
      * Calls loadKDString on each call, so the text is whatever the bridge resolves at that moment.
      */
     public String getDesc() {
@@ -90,41 +97,41 @@
 
     /**
      * Static helpers like this one build each description while the constants are initialised;
-     * each passes only the first argument, with empty strings for the other two.
+     * each hands only its own text to newBridge.
      */
     private static MultiLangEnumBridge getBudget() {
-        return new MultiLangEnumBridge("预算数", "", "");
+        return newBridge("预算数");
     }
 
     private static MultiLangEnumBridge getOccupy() {
-        return new MultiLangEnumBridge("占用数", "", "");
+        return newBridge("占用数");
     }
 
     private static MultiLangEnumBridge getExecute() {
-        return new MultiLangEnumBridge("执行数", "", "");
+        return newBridge("执行数");
     }
 
     private static MultiLangEnumBridge getInitActual() {
-        return new MultiLangEnumBridge("初始化实际数", "", "");
+        return newBridge("初始化实际数");
     }
 
     private static MultiLangEnumBridge getActual() {
-        return new MultiLangEnumBridge("实际数", "", "");
+        return newBridge("实际数");
     }
 
     private static MultiLangEnumBridge getBudActRate() {
-        return new MultiLangEnumBridge("预实比", "", "");
+        return newBridge("预实比");
     }
 
     private static MultiLangEnumBridge getBudOccupy() {
-        return new MultiLangEnumBridge("调整在途占用数", "", "");
+        return newBridge("调整在途占用数");
     }
 
     private static MultiLangEnumBridge getBalance() {
-        return new MultiLangEnumBridge("预算余额", "", "");
+        return newBridge("预算余额");
     }
 
     private static MultiLangEnumBridge getAmountRange() {
-        return new MultiLangEnumBridge("累计数", "", "");
+        return newBridge("累计数");
     }
 }
